On the questionnaire screen, the only way to reach another question is one step at a time with the previous and next buttons. Someone on the last question who wants to check the first answer has to press through every question in between, twice, and nothing shows which questions are answered. Tapping the progress label should offer a list of all questions with their answered state, and choosing one should open it. Questions after the first unanswered one must stay out of reach. The label should carry a small mark showing it can be tapped. A single-question questionnaire stays as it is.

The screen moves through the questionnaire strictly by neighbours. The listener on tv_up calls showQuestion(index - 1) when index is above 0, and next calls showQuestion(index + 1) while index is below questions.size - 1. The tv_progress label shows the position and the total, but nothing in onCreate gives it a click listener.

Take five questions, all answered, with the user at index 4. To look at the first answer, the user presses previous four times, passing through indices 3, 2, 1 and 0, and then presses next four times to get back to the submit button. The cost grows with the length of the questionnaire. The label reads 5/5 there, which gives the position but says nothing about which questions carry an answer.

Everything a jump needs is already in the activity. showQuestion accepts any position, and each item in questions has an isAnswer flag that next checks before it moves on. What is missing is a place to choose a position and a rule for which positions may be chosen. I make tv_progress that place, because it already stands for the position and needs no new view in the layout.

The rule matters more than the dialog. next refuses to leave a question whose isAnswer is not 1, and on the last question it goes to submit after checking only the question on screen. That is safe today because moving forward always passes that check for every question on the way. A list that opened any row would break this: with five questions, a user could answer the first, jump to the fifth, answer it and submit with three questions blank.

So the list may go no further than the first unanswered question. lastReachable walks questions in order, returns the first position whose isAnswer is not 1, and returns questions.size - 1 when every question is answered. With flags 1, 1, 0, 0, 0 it returns 2, and with all five at 1 it returns 4. Every question before the one on screen is then answered whichever way the user arrived there, so next and submit need no change.

An alternative is to open every row and have submit search for gaps. That would change what next means on the last question, and it would need a way to lead the user back to each gap. Keeping the order rule in one small function is simpler, and it matches what the next button already demands.

A less obvious case is an answer that is taken back. Suppose the fragment lets a user clear a choice and sets isAnswer back to 0, which is probably possible for questions that allow several choices. With flags 1, 0, 1, 1, 1 and index 1, lastReachable returns 1, so rows three to five are disabled although they are marked as answered. That looks strict, but it is the same answer next gives there: the current question has to be completed first. If the user steps back to index 0 instead, the list still allows nothing beyond position 1.

I show all questions rather than only the reachable ones, because the overview is half of the benefit. The dialog title gives the answered count, and each row gives its number and state. With flags 1, 1, 0, 0, 0 and index 2, the title reads 已答 2/5 题, the first row reads 第1题 and 已答, and the third row reads 第3题 and 未答 followed by （当前）. The last two rows are dimmed and cannot be chosen.

For the locked rows I override isEnabled in an ArrayAdapter, so the list itself ignores taps on them. A plain setItems call would close the dialog on a locked row and leave me to explain the refusal with a toast. getView sets the alpha in both directions, because a recycled row that was dimmed for one position would otherwise stay dimmed for another. The adapter takes its context from the builder, so the row text follows the dialog's theme and not the activity's.

Choosing a row calls showQuestion, the same function the two buttons use, so the progress label, the visibility of the previous button and the text of the next button are all updated in the usual way. If the chosen row is already on screen I do nothing, since replacing the fragment with the same question serves no purpose. After the dialog is shown, the list is moved to the current row, which helps when there are more questions than fit on the screen.

The label needs a sign that it can be tapped, so showQuestion appends a small triangle. At index 4 of five questions it now reads 5/5 ▾ where it reads 5/5 today, and I correct the example comment beside it. With a single question there is nowhere to jump, so the label stays 1/1 and a tap returns at once. The same size check covers an empty list, which is the state before the questions have loaded.

Whether an answer is already stored when the list opens depends on the fragment writing to the object held in questions. The header comment states that this is required, and next relies on the same flag, so the list reads nothing that next does not already trust. I still want to check by hand that a typed answer sets its flag before the label is tapped, not only when the user leaves the field.

Nothing changes for the screens that open this one. QuestionStartActivity passes eid and sid, and PGQuestionLabelActivity starts the same class; the list uses neither extras nor the network. The comment on index does need an update, because the list becomes another reader of that field, and the header comment should mention the new way of moving.

A test should pin down lastReachable through the rows that are enabled. All flags at 1 should enable every row, a gap at position 2 should enable exactly the first three rows, and a cleared answer at position 1 should lock the later rows even though they are answered. It should also confirm that choosing position 0 from the last question shows the first question with the previous button hidden, that choosing the current row leaves the fragment in place, and that one question gives neither the mark nor a dialog.

@@ -5,13 +5,17 @@
  * swaps in a QuestionFragment1 holding that question. next only moves on when the current item's
  * isAnswer is 1, and answers reads the same flags, so an answer must be recorded on the objects
  * held in questions. On the last question submit posts the answers to the endpoint chosen by
- * qType.
+ * qType. A tap on the progress label opens showQuestionList, which lists every question with its
+ * answered state and jumps to the chosen one, but never past the first unanswered question.
  */
 package com.lanranor.dongkang.kotlin.question
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.google.gson.Gson
 import com.lanranor.dongkang.App
@@ -43,8 +47,8 @@
      */
     private var qType = 0
     /**
-     * Position of the question on screen; only showQuestion sets it, and next and the previous
-     * button read it.
+     * Position of the question on screen; only showQuestion sets it, and next, the previous
+     * button and the question list read it.
      */
     private var index = 0
     private val questions = ArrayList<QuestionInfos.QuestionBean>()
@@ -61,6 +65,8 @@
             if (index > 0) showQuestion(index - 1)
         }
         findViewById<View>(R.id.tv_next).setOnClickDelay { next() }
+        // The progress label doubles as the way into the question list.
+        findViewById<View>(R.id.tv_progress).setOnClickDelay { showQuestionList() }
         initHttp()
     }
 
@@ -112,10 +118,12 @@
         // commitAllowingStateLoss lets the swap go through even after the activity state was
         // saved, as when the reply lands while the screen is in the background.
         supportFragmentManager.beginTransaction().replace(R.id.fl_question, fragment).commitAllowingStateLoss()
-        findViewById<TextView>(R.id.tv_progress).text = "${i + 1}/${questions.size}"
+        // The mark shows that the label can be tapped; a single question has no list to open.
+        val mark = if (questions.size > 1) " ▾" else ""
+        findViewById<TextView>(R.id.tv_progress).text = "${i + 1}/${questions.size}$mark"
         findViewById<View>(R.id.tv_up).visibility = if (i > 0) View.VISIBLE else View.INVISIBLE
-        // Example: with 5 questions, index 4 shows 5/5, the previous button stays visible and the
-        // label reads 提交.
+        // Example: with 5 questions, index 4 shows 5/5 ▾, the previous button stays visible and
+        // the next button reads 提交.
         findViewById<TextView>(R.id.tv_next).text = if (i == questions.size - 1) "提交" else "下一题"
     }
 
@@ -131,6 +139,62 @@
         } else {
             submit()
         }
+    }
+
+    /**
+     * The furthest position the question list may open: the first unanswered question, or the
+     * last question once all are answered. Every question before the one on screen is therefore
+     * answered, which next relies on when it submits after checking only the current one.
+     */
+    private fun lastReachable(): Int {
+        for (i in questions.indices) {
+            if (questions[i].isAnswer != 1) return i
+        }
+        return questions.size - 1
+    }
+
+    /** Example: the third question, unanswered and on screen, gives 第3题  未答（当前）. */
+    private fun rowLabel(i: Int): String {
+        val state = if (questions[i].isAnswer == 1) "已答" else "未答"
+        val current = if (i == index) "（当前）" else ""
+        return "第${i + 1}题  $state$current"
+    }
+
+    /**
+     * Lists every question with its answered state and shows the chosen one. Rows past
+     * lastReachable are dimmed and cannot be chosen.
+     */
+    private fun showQuestionList() {
+        // Covers both a questionnaire that has not loaded and one with nowhere to jump to.
+        if (questions.size < 2) return
+        val last = lastReachable()
+        val labels = questions.indices.map { rowLabel(it) }
+        val answered = questions.count { it.isAnswer == 1 }
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        val adapter = object : ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1, labels) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position <= last
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for both states.
+                row.alpha = if (isEnabled(position)) 1f else 0.4f
+                return row
+            }
+        }
+        val dialog = builder
+                .setTitle("已答 $answered/${questions.size} 题")
+                .setAdapter(adapter) { _, which ->
+                    // The question already on screen keeps its fragment.
+                    if (which != index) showQuestion(which)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        // A long questionnaire opens at the current question, not at the top.
+        dialog.listView.setSelection(index)
     }
 
     /**
